The audience params builder only accepts extras as one whole JSONObject. A caller that wants to attach a single extra value has to create and fill a JSONObject itself. Adding to an object that was already passed to the builder also changes every params object built from it, because extras are shared by reference. This goes against the builder's promise that each build() takes a snapshot. Callers need a way to add extra entries one at a time, or merge a set of them, without touching extras that earlier params objects or the caller still hold.

Today the Builder stores every value with a plain setter, and setExtras is no exception: it keeps the JSONObject it is given by reference. The constructor of LiveAudienceParams then copies that reference into the final extras field. The existing comments already admit the consequence. The field is final, but the object behind it can be modified by anyone holding it, and extras and playConfig remain shared with the builder after build().

The trouble shows up as soon as a caller wants to add one more extra. The builder offers no entry-level operation, so there are two ways to do it. The caller can build a new JSONObject by hand, copying the old entries across. Or the caller can put the new entry into the object it passed earlier. The second way is the obvious one and the wrong one. The Builder's own comment says one Builder can produce several params objects, each a snapshot of the builder's values at that moment, and extras quietly break that.

Here is a concrete case. A caller does setExtras(a) with a holding {"k":1} and builds p1. Then it wants the next session to carry "m":2 as well and calls a.put("m", 2). Under the present lines p1.extras is the same object as a, so p1 now reads {"k":1,"m":2} even though it was built before the change. For an object that calls itself immutable, that is surprising.

What I want is a builder operation that adds one extra entry, and a companion that merges a whole set of entries. Both should leave alone anything built earlier and anything the caller handed in. Builder chaining already runs through the program; the live play module starts a Builder chain. A method that returns the Builder fits that chain directly.

The simplest way to keep earlier snapshots intact is copy-on-write inside the builder. Each putExtra or putExtras first makes a fresh JSONObject holding the current entries. It writes into that copy and stores the copy as the builder's extras. The object that p1 holds, or that the caller gave to setExtras, is never written to.

I consider copying in the constructor instead, so that every params object gets its own JSONObject. That would change what setExtras callers get today. A caller that deliberately shares an extras object with a session would lose the sharing. The constructor comment describes that sharing as current behaviour, so I keep the constructor as it is. Only the new methods copy. setExtras keeps its by-reference meaning, and I document that more plainly.

The copy itself needs no new library. JSONObject already provides keys() and opt(name), and I put each name into a new JSONObject. This is a shallow copy: a nested JSONObject or JSONArray value is still shared. Deep copying through toString and re-parsing would be heavier, and it would turn nested objects into fresh ones that the caller might not expect. So I say in the comment that the copy is shallow. I put the copying in one private helper that both new methods use, so they cannot drift apart.

Error handling needs some care. JSONObject.put declares JSONException, which is a checked exception in the platform's org.json. It is raised for non-finite doubles, and depending on the implementation a null key raises it or raises a NullPointerException. I declare throws JSONException on both new methods and the helper. I also reject a null key up front with a JSONException carrying a short message, so the failure is the same whichever org.json is on the classpath. Because the helper puts values that already sat in a JSONObject, copying should not fail in practice, but the declaration covers it.

A null value in putExtra follows JSONObject's own rule: put with a null value removes the mapping. I keep that and document it, because it gives callers a way to drop an entry without replacing the whole object. An explicit JSONObject.NULL is stored as that marker, as JSONObject itself would do. For putExtras I treat a null argument as nothing to merge and return the builder without copying. Entries in the merged object override entries already present under the same name. The values are read with opt, so a stored JSONObject.NULL in the source carries over unchanged.

Two edge cases are worth checking. If putExtras is given the builder's current extras object itself, the copy is made first and the loop then reads the original, so nothing is modified while it is being iterated. If no extras were ever set, the helper starts from an empty JSONObject. For example, new Builder().putExtra("x", "y").build() yields extras {"x":"y"}, where today the same caller would have to create the object itself.

Rerunning the earlier example with the new lines: setExtras(a) with a = {"k":1}, build p1, then putExtra("m", 2). The builder's extras become a new object {"k":1,"m":2}. Both a and p1.extras stay {"k":1}, and the next build() gets the merged object. A later putExtra copies again, so that second params object keeps its own extras too.

Several comments become incomplete and need mending. The file header says every setter stores one value. It should now say that the extras methods add entries to a fresh copy. The extras field comment should note that builder calls made after build() do not touch it. The constructor comment should say that extras stay shared with the builder only until the next putExtra or putExtras. The Builder comment should note that extras added through these methods belong to the snapshot, while an object given to setExtras is shared as before.

Nothing a present caller passes changes meaning. The existing setters, the constructor, the logging of the stream id and all field values are untouched. The only new imports are java.util.Iterator and org.json.JSONException.

A test should build p1 after setExtras(a), call putExtra, and assert that a and p1.extras still lack the new key while the next build has it. It should check that putExtra with a null value removes the key. It should check that putExtras overrides existing names and ignores null. It should check that a null key throws JSONException. It should also confirm that setExtras alone still yields the very same object reference in the built params.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one audience session, copied from a Builder whose setters each store
- * one value and return the builder for chaining. Construction also logs the live stream id through
+ * one value and return the builder for chaining. The extras can also be filled entry by entry;
+ * those calls write into a fresh copy of the extras. Construction also logs the live stream id through
  * AudienceLogger. Builder fields that were never set keep Java defaults: null for object fields
  * and 0 for sourceType and promoteId.
  */
@@ -8,7 +9,10 @@
 
 import com.kuaishou.live.audience.model.AudienceState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Immutable request parameters for an audience session, built with Builder. The play config is
@@ -29,13 +33,14 @@
     public final String bizType;
     /**
      * The reference is final, but the JSONObject it points to can still be modified by anyone
-     * holding it.
+     * holding it. Builder putExtra and putExtras calls made after construction never modify it.
      */
     public final JSONObject extras;
 
     /**
      * Copies every builder field by reference, so later builder setter calls do not affect this
-     * object; objects such as extras and playConfig are still shared with the builder.
+     * object; objects such as extras and playConfig are still shared with the builder. Extras stay
+     * shared only until the next putExtra or putExtras call, which replaces the builder's copy.
      */
     public LiveAudienceParams(Builder builder) {
         this.liveStreamId = builder.liveStreamId;
@@ -58,7 +63,8 @@
 
     /**
      * One Builder can produce several params objects; each build() takes a snapshot of the
-     * builder's values at that moment.
+     * builder's values at that moment. Extras added with putExtra or putExtras belong to that
+     * snapshot; an object given to setExtras is shared by reference as before.
      */
     public static class Builder {
         private String liveStreamId;
@@ -109,11 +115,69 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extras object. The given object is stored by reference, so the
+         * builder and every params object built afterwards share it until putExtra or putExtras
+         * is called.
+         */
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, keeping the entries set before. A null value removes the
+         * key. The extras are copied first (shallowly), so neither the object given to setExtras
+         * nor the extras of params objects already built are changed.
+         *
+         * @throws JSONException if the key is null or the value cannot be stored in a JSONObject
+         */
+        public Builder putExtra(String key, Object value) throws JSONException {
+            if (key == null) {
+                throw new JSONException("Extra key must not be null");
+            }
+            JSONObject copy = copyExtras();
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given object into the extras; entries with the same name are
+         * overridden. A null argument is ignored. Like putExtra, this writes into a shallow copy
+         * and leaves both the given object and previously shared extras untouched.
+         *
+         * @throws JSONException if a value cannot be stored in a JSONObject
+         */
+        public Builder putExtras(JSONObject more) throws JSONException {
+            if (more == null) {
+                return this;
+            }
+            JSONObject copy = copyExtras();
+            Iterator<String> keys = more.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                copy.put(name, more.opt(name));
+            }
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new JSONObject holding the current extras entries; nested values are shared.
+         */
+        private JSONObject copyExtras() throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    copy.put(name, extras.opt(name));
+                }
+            }
+            return copy;
+        }
+
         public Builder setSource(String source) {
             this.source = source;
             return this;
